When the panel hands the live room share page new room info while the page is already up, the copy area keeps showing the previous room: its cover, host name and link. Someone can end up passing on the wrong room's link. The copy area should follow the current room, including hiding for a room of type 0 and coming back for other types. A cover or text given by the host still wins, and missing room info leaves the area as it is. The randomly picked share line should stay the same for the life of the page.

The page takes new room info through updateVideoInfo, and that method does one thing: it stores info in videoDataInfo. Its own comment says that onViewCreated fills the copy area. So the cover, the text and the link are set when the view is created, and nothing in updateVideoInfo touches them afterwards. If the room changes while the page is up, the field and the screen disagree.

That is more than a cosmetic lag, because copyUrlView is given videoDataInfo.getShareUrl() and this is the link to copy. ShareVideoFragment calls updateVideoInfo on a page it already holds, and also calls refreshShare, so the share entries have a way to catch up with a new room. The copy area has none, which makes it the odd part out.

Take a page opened for room A, with a nonzero type and a host called Ann, followed by an update to room B, also nonzero, with a host called Ben. Under the present lines the page still shows A's capture image, a line that names Ann, and A's link, although videoDataInfo is already B. Under the new lines the same call shows B's capture image, the same ready-made line with Ben's name, and B's link, provided the host gave no cover or text of its own.

The type check matters just as much. If A has type 1 and B has type 0, the area should disappear, because type 0 sets copyGroup to GONE when the view is created. Today it stays visible with A's link after the update. In the other direction, a page opened on a type 0 room keeps the area hidden even after a room of type 1 arrives. Running the whole decision again settles both directions, since each branch sets the visibility explicitly.

The simplest way to get there is to move the existing block out of onViewCreated into a private method, bindCopyArea, and call it from both places. Setting only the link inside updateVideoInfo would be shorter, but it would leave the cover and host name on the old room and would repeat the type check in a second spot. One method keeps a single set of rules for what the area shows, and onViewCreated still reaches it at the same point, after the adapter is set.

The random text needs some care. The present block draws an index with nextInt(length - 1) every time it runs, which is harmless while it runs once per view. If it ran on every room update, the sentence would jump for no reason, even when the same room is handed in again with fresher data. I keep the drawn index in shareLineIndex, starting at -1, and draw only while it is negative. With 5 entries the draw still gives 0 to 3. If it gives 2, later updates keep entry 2 and change only the host name under it. A view created again on the same page instance also keeps its line, where today it would draw a new one; I consider that an improvement.

The existing check that length - 1 is greater than the index now earns its place. Straight after a draw it is always true, but a remembered index could in principle meet an array of another length, so I leave it in. I also recycle the TypedArray after reading it. The present block never does, and since the array can now be read once per update, giving it back is part of making the block repeatable. The resource id is read before that happens.

Timing is the main risk. updateVideoInfo can run before the view exists, when copyGroup is still null, and then storing the room is enough because onViewCreated fills the area later. It can also run after the page has been detached while its view fields are still set. In that state getResources would throw, where the call only stores a value today. So the method refreshes only when copyGroup is set and isAdded() is true. Otherwise it behaves as it does now.

Missing room info keeps its present meaning. The block in onViewCreated is skipped when videoDataInfo is null, leaving the area with its layout visibility, and bindCopyArea returns early in the same case. An update with null therefore leaves what is on screen alone. Hiding the area would be defensible too, but null carries no type to decide by, and a caller passing it today sees no visual change.

The host's own cover and text stay ahead of the room's, because the conditions on inviteTarget move over unchanged. A room update on a page with a given text shows that text again, and only the link and, without a given cover, the image follow the room. If the text has since become empty, the next update falls back to the ready-made line, the same choice onViewCreated makes.

I leave needUpdate and screenShotPosition unused, as they are now. It is tempting to refresh only when needUpdate is true, but nothing in this method says what the flag promises, and skipping on false could bring the stale link back. I also don't rebuild the share entries from here, since the panel already has refreshShare for that and doing both would do the work twice. The comments on the method and on videoDataInfo should say which call refreshes what, because ShareVideoFragment also sets that field directly when it creates the page.

A test should open the page with one room, update it with another and check the link, the host name and an unchanged first line. It should also cover type 1 to 0 and back, a host cover and text surviving an update, a null update, and updates before the view exists and after detaching, neither of which may throw. One thing remains to be checked: the method now touches views, so it has to run on the main thread. That probably holds already, as the panel's other calls go to the same page.

@@ -2,7 +2,8 @@
  * Shows a share panel for a live room: a copy area with cover, share text and link, and a
  * four-column grid of share targets built from the inherited share resource list. The panel hands
  * it room info, share text, tab, direct-share state and source; the setters store these values and
- * touch views only once onViewCreated has bound them. A tap on a grid entry records the target in
+ * touch views only once onViewCreated has bound them. New room info also fills the copy area again
+ * while the page is up. A tap on a grid entry records the target in
  * mShareTo and goes through the inherited onClick, while onResume reports the share result on
  * return and hides the loading view. A ShareMgr, created in onCreate with the source type known
  * then, receives activity results.
@@ -53,6 +54,10 @@
      * Null until onViewCreated, so showLoading does nothing before that.
      */
     public View layoutLoading;
+    /**
+     * The room being shared. Once the page is up, change it through updateVideoInfo, which also
+     * refreshes the copy area.
+     */
     public VideoDataInfo videoDataInfo;
     public LMCommonImageView hostCopyIcon;
     public LMAppCompatTextView shareContentView;
@@ -60,6 +65,11 @@
     public ShareAdapter shareAdapter;
     public View copyGroup;
     public LMAppCompatTextView copyUrlView;
+    /**
+     * Which ready-made share line the copy area shows; -1 until one is picked, then kept so that
+     * a refresh does not change the line.
+     */
+    private int shareLineIndex = -1;
     /**
      * Told after each tap on a share entry, once the tap has gone through onClick; it may stay
      * null.
@@ -178,9 +188,13 @@
 
     /** The panel has new room info: the page shares that room. */
     public final void updateVideoInfo(boolean needUpdate, VideoDataInfo info, int screenShotPosition) {
-        // Only the room is stored; onViewCreated fills the copy area from it, and refreshShare
-        // must run to rebuild the entries for it.
+        // The share entries are not touched here; refreshShare must run to rebuild them.
         this.videoDataInfo = info;
+        // Before the page is up, or once it is detached, the room is only stored and onViewCreated
+        // fills the copy area from it.
+        if (copyGroup != null && isAdded()) {
+            bindCopyArea();
+        }
     }
 
     /** Where the share was opened from; the share task reports it. */
@@ -293,35 +307,7 @@
             }
         };
         recyclerView.setAdapter(shareAdapter);
-        // Without room info the copy area keeps the visibility it has in the layout.
-        if (videoDataInfo != null) {
-            // A room of type 0 hides the copy area; any other type shows the cover, text and link.
-            if (videoDataInfo.getVtype() != 0) {
-                copyGroup.setVisibility(View.VISIBLE);
-                // The host's cover wins when one is given; otherwise the room's capture image is
-                // shown.
-                hostCopyIcon.loadImage(-1, inviteTarget != null && !TextUtils.isEmpty(inviteTarget.coverUrl) ? inviteTarget.coverUrl : videoDataInfo.getCaptureUrl());
-                String shareContent = "";
-                if (inviteTarget != null && !TextUtils.isEmpty(inviteTarget.shareContent)) {
-                    shareContent = inviteTarget.shareContent;
-                } else {
-                    TypedArray contentsStringTa = getResources().obtainTypedArray(R$array.live_room_share_content_array);
-                    // Picks an index below length - 1; with 5 entries nextInt(4) gives 0 to 3, and
-                    // the text becomes that entry, a newline and the host name line.
-                    int curIndex = (new Random()).nextInt(contentsStringTa.length() - 1);
-                    String hostName = ResourceManager.getInstance().formatString(R$string.live_room_share_host_name, videoDataInfo.getUname());
-                    if (contentsStringTa.length() - 1 > curIndex) {
-                        shareContent = android.support.v4.media.a_2.q(new StringBuilder().append(ResourceManager.getInstance().getString(contentsStringTa.getResourceId(curIndex, -1))), "\n", hostName);
-                    }
-                }
-
-                shareContentView.setAppText(shareContent);
-                // The link to copy is the room's share URL.
-                copyUrlView.setAppText(videoDataInfo.getShareUrl());
-            } else {
-                copyGroup.setVisibility(View.GONE);
-            }
-        }
+        bindCopyArea();
 
         // Same filtering as refreshShare: a private room (ispvt 2) keeps only entries of type 114.
         initShareResList();
@@ -344,6 +330,43 @@
         }
     }
 
+    /** Fills the copy area (cover, share text and link) from the current room. */
+    private void bindCopyArea() {
+        // Without room info the copy area stays as it is.
+        if (videoDataInfo == null) {
+            return;
+        }
+        // A room of type 0 hides the copy area; any other type shows the cover, text and link.
+        if (videoDataInfo.getVtype() == 0) {
+            copyGroup.setVisibility(View.GONE);
+            return;
+        }
+
+        copyGroup.setVisibility(View.VISIBLE);
+        // The host's cover wins when one is given; otherwise the room's capture image is shown.
+        hostCopyIcon.loadImage(-1, inviteTarget != null && !TextUtils.isEmpty(inviteTarget.coverUrl) ? inviteTarget.coverUrl : videoDataInfo.getCaptureUrl());
+        String shareContent = "";
+        if (inviteTarget != null && !TextUtils.isEmpty(inviteTarget.shareContent)) {
+            shareContent = inviteTarget.shareContent;
+        } else {
+            TypedArray contentsStringTa = getResources().obtainTypedArray(R$array.live_room_share_content_array);
+            // Picks an index below length - 1 the first time; with 5 entries nextInt(4) gives 0 to
+            // 3. The text becomes that entry, a newline and the host name line.
+            if (shareLineIndex < 0) {
+                shareLineIndex = (new Random()).nextInt(contentsStringTa.length() - 1);
+            }
+            String hostName = ResourceManager.getInstance().formatString(R$string.live_room_share_host_name, videoDataInfo.getUname());
+            if (contentsStringTa.length() - 1 > shareLineIndex) {
+                shareContent = android.support.v4.media.a_2.q(new StringBuilder().append(ResourceManager.getInstance().getString(contentsStringTa.getResourceId(shareLineIndex, -1))), "\n", hostName);
+            }
+            contentsStringTa.recycle();
+        }
+
+        shareContentView.setAppText(shareContent);
+        // The link to copy is the room's share URL.
+        copyUrlView.setAppText(videoDataInfo.getShareUrl());
+    }
+
     @Override
     public final void showLoading(boolean show) {
         // Does nothing until onViewCreated has found the overlay.
